The language tests cannot tell a Spanish session language from the Spanish fallback, so a bootstrap language that is ignored could go unnoticed. They should show that the session language wins over a Portuguese device, and that a Spanish device gets Spanish texts when the session has no language.

`textsOfTheBootstrapLanguageAreFetchedAndServed` takes a real bootstrap from the stub and expects its texts in Spanish. According to the name of the test for a missing session language, Spanish is also what any device gets that is neither Spanish nor Portuguese. The first test sets no device locale before it assigns the bootstrap. On a machine whose default locale is English, the home text is therefore "Inicio" whether the session language is honoured or dropped, and the precedence of the bootstrap is not really pinned down.

The one device language that separates the two outcomes is Portuguese. With the stub's bootstrap and a default locale of `Locale("pt", "BR")`, code that respects the session serves "Inicio", while code that falls through to the device serves the Portuguese text and fails the assertion. I prefer a separate test to setting the locale inside the existing one, because the plain case should keep running under whatever locale the machine has, and a failure of the new test then names the precedence rule directly. I fetch the bootstrap before I change the locale, so the request itself cannot pick up the Portuguese device language and blur the result.

The test without a session language has a smaller gap. Its name promises the device language for Spanish or Portuguese, but it goes straight from the bootstrap with only a country to a Portuguese device. I add a Spanish device, `Locale("es", "ES")`, which must give "Inicio". This case alone cannot tell a matched language from the fallback, but it does pin the promised result for that device. I put it first so that the Portuguese load then has to replace texts already loaded in Spanish, and the steps after it keep their order.

Both additions change the JVM's default locale, so they rely on it being put back after each test, which the class probably does already since the Portuguese case needs the same. Nothing in the production code has to change. I build no bootstrap with a Portuguese session language by hand, because the JSON name of that field would still have to be checked, and the stub's own bootstrap is enough to prove the precedence.

@@ -77,6 +77,18 @@
     private fun populate() = assertTrue(runBlocking { CdnRepository.populateLanguages() }.isSuccess)
 
     @Test
+    fun theSessionLanguageWinsOverAPortugueseDevice() {
+        // Spanish is also the fallback, so only a Portuguese device shows that the bootstrap
+        // decided. The bootstrap is fetched first, so the request can't depend on that locale.
+        ExpRuntimeDataManager.bootstrap = runBlocking { UnityAppsApiRepository.getBootstrap(null, null, null) }.responseData
+        Locale.setDefault(Locale("pt", "BR"))
+
+        populate()
+
+        assertEquals("Inicio", LocalizationManager.getLocale("home"))
+    }
+
+    @Test
     fun textsOfTheBootstrapLanguageAreFetchedAndServed() {
         // A real bootstrap from the stub supplies the session language; its texts are expected in
         // Spanish.
@@ -110,6 +122,11 @@
         // The bootstrap has a country but no language, so the device locale decides.
         ExpRuntimeDataManager.bootstrap = Gson().fromJson("""{"unityAuthInfo":{"country":"BR"}}""", Bootstrap::class.java)
 
+        // The Spanish device goes first, so the Portuguese load has to replace its texts.
+        Locale.setDefault(Locale("es", "ES"))
+        populate()
+        assertEquals("Inicio", LocalizationManager.getLocale("home"))
+
         Locale.setDefault(Locale("pt", "BR"))
         populate()
         assertEquals("Início", LocalizationManager.getLocale("home"))
